When a refinance offer arrives with a blank or missing field, the check tag says only which entity type and field failed, for example `DocumentsNetworkEntity/title`. An offer carries several documents, params and general documents, so the tag does not tell us which one to look up. Please make the tags point at the item: a document by its id, a param's value by the param's name, and a general document's url by its title. Where that identifying text is itself missing or blank, keep today's tag. Param values and URLs must not appear in tags, and successful conversions must give the same results.

Every required field in these entities passes through `getNotEmptyOrDie` or `getNotBlankOrDie` with a fixed string as its tag. The string names the entity and the field, and nothing else. `OfferRefinanceNetworkEntity` holds a list of `DocumentsNetworkEntity` and a list of `GeneralDocumentNetworkEntity`, and `filterParams` takes a whole list of `ParamsNetworkEntity`. A tag such as `DocumentsNetworkEntity/docUrlTemp` is therefore the same for every element of its list, and whoever reads the failure still has to search the response for the faulty element.

The information needed is already on the objects. `DocumentsNetworkEntity` maps an `id` from the JSON, but `convert` never reads it: the domain object is built from `params`, `title` and the two URLs only. The id is the natural label for a document, because it is what one would quote when asking about the record. For a param whose value is blank, the `name` beside it serves the same purpose, and for a general document whose `url` is blank, the `title` does.

I want one small helper that takes the entity prefix and an optional label and returns the prefix, followed by the label in square brackets when there is one. The field name still comes after the slash, so the prefix and the field stay where a reader expects them. In `DocumentsNetworkEntity.convert` the path is the same for all four checks, so I compute it once and use a block body. The helper goes into a private companion object, because the two nested classes need it too and have no outer instance to call a member function on. Gson skips static fields by default, so the companion does not affect parsing.

An alternative is to use the position in the list, but an element does not know its own index, and `convert` takes no arguments through which to receive it. Another is to put every available field into the tag. I do not want that: a param's `value` may well hold a client's personal or financial details, and a document URL may be temporary or private, as the name `docUrlTemp` suggests. These tags probably end up in an exception message or a crash report, so only the id, the param name and the title should go there. For the same reason the `name` check of a param and the `title` check of a general document keep their present tags, since the only other field they could quote is the value or the URL.

Take a document with id "17" and a blank title, with its params in order. Under the present lines the title check receives `DocumentsNetworkEntity/title`; under the new ones it receives `DocumentsNetworkEntity[17]/title`. For a general document titled "Tariffs" with a null url, the tag changes from `generalDocs/url` to `generalDocs[Tariffs]/url`.

The label itself may be null or blank, because all these fields are nullable and the id passes through no check. In that case the helper returns the bare prefix, so the tag is exactly the one used today and never ends in empty brackets. A missing id must not become a new reason for a document to fail, so I deliberately do not check it. A param's value tag will name the param but not the document that contains it, because the param has no reference to its parent.

The checks, their order and the values handed to `OperationDocument`, `Pair` and `GeneralDocument` stay as they are, so a valid response converts to the same result. What does change is the tag text. If something groups or matches failures by the exact tag, it would now see one variant per item; I should check that before release. The header comment says that tags carry the entity and field path, so it needs to mention the label as well, and the `id` field deserves a remark so that nobody deletes it as unused.

A test should pin down the tag for a labelled item of each of the three kinds, and the unchanged tag when the id, name or title is null or consists of spaces. It should also confirm that a param with a blank name but a filled value fails with `ParamsNetworkEntity/name` and does not reveal the value. One fully valid document, converted with and without an id, should give the same domain fields in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response entities for an operation document, its name/value params and general
  * documents; each converts itself to a domain object, passing required fields through checks
- * tagged with the entity and field path.
+ * tagged with the entity and field path. Where the item has an id, name or title to go by, the tag
+ * quotes it in square brackets after the entity, e.g. DocumentsNetworkEntity[17]/title.
  */
 package com.zalsavel.feature.offers.refinance.details.data
 
@@ -13,6 +14,7 @@
 
 class DocumentsNetworkEntity : Dto<OperationDocument> {
 
+    // Not passed on to OperationDocument; it only labels this document in the check tags.
     @SerializedName("id")
     val id: String? = null
 
@@ -30,14 +32,18 @@
 
     /**
      * Params pass getNotEmptyOrDie before filterParams sees them, while title and both document
-     * URLs each pass getNotBlankOrDie.
+     * URLs each pass getNotBlankOrDie. All four tags carry the document id when there is one; the
+     * id itself is not required.
      */
-    override fun convert(): OperationDocument = OperationDocument(
-        params = filterParams(params.getNotEmptyOrDie("DocumentsNetworkEntity/params")),
-        title = title.getNotBlankOrDie("DocumentsNetworkEntity/title"),
-        docUrlTemp = docUrlTemp.getNotBlankOrDie("DocumentsNetworkEntity/docUrlTemp"),
-        docUrlTempWithConfirm = docUrlTempWithConfirm.getNotBlankOrDie("DocumentsNetworkEntity/docUrlTempWithConfirm")
-    )
+    override fun convert(): OperationDocument {
+        val path = itemPath("DocumentsNetworkEntity", id)
+        return OperationDocument(
+            params = filterParams(params.getNotEmptyOrDie("$path/params")),
+            title = title.getNotBlankOrDie("$path/title"),
+            docUrlTemp = docUrlTemp.getNotBlankOrDie("$path/docUrlTemp"),
+            docUrlTempWithConfirm = docUrlTempWithConfirm.getNotBlankOrDie("$path/docUrlTempWithConfirm")
+        )
+    }
 
     /**
      * One name/value entry of the params array; both fields default to null so Gson can leave them
@@ -48,8 +54,9 @@
         @SerializedName("value") val value: String? = null
     ) : Dto<Pair<String, String>> {
         // Builds Pair(name, value) with the infix to, after each side passes its blank check.
+        // The value's tag quotes the name; the name's tag never quotes the value.
         override fun convert() = name.getNotBlankOrDie("ParamsNetworkEntity/name") to
-                value.getNotBlankOrDie("ParamsNetworkEntity/value")
+                value.getNotBlankOrDie("${itemPath("ParamsNetworkEntity", name)}/value")
     }
 
     /**
@@ -62,8 +69,19 @@
     ) : Dto<GeneralDocument> {
         override fun convert() = GeneralDocument(
             name = title.getNotBlankOrDie("generalDocs/title"),
-            url = url.getNotBlankOrDie("generalDocs/url")
+            url = url.getNotBlankOrDie("${itemPath("generalDocs", title)}/url")
         )
     }
 
+    private companion object {
+
+        /**
+         * Entity part of a check tag: "entity[label]", or just "entity" when the label is null or
+         * blank. Labels may end up in error reports, so pass only ids, names and titles, never
+         * param values or URLs.
+         */
+        fun itemPath(entity: String, label: String?): String =
+            if (label.isNullOrBlank()) entity else "$entity[$label]"
+    }
+
 }
